A click record has places for two nesting levels, each with a type, an id and a position. Today only the type and id of the first level can ever be given. The first level's position and everything about the second level are always null, so a click inside a nested container loses where it happened.

Callers should be able to supply those four values when creating a click, and leave any of them at its default the same way as the existing optional values. Clicks created as they are today must come out exactly as before.

The class declares twelve public final fields, and the last four are nestPos1, nestType2, nestId2 and nestPos2. The constructor takes nothing for them and assigns null to each unconditionally. Because the fields are final, nobody can fill them in afterwards either. The record advertises two nesting levels, but in practice it carries one level, and even that one comes without its position.

That matters because the missing values are the ones that tell similar clicks apart. Two clicks on the same element type, in containers with the same type and id but at different positions, give equal nesting data today. The header comment already says that equals, hashCode and toString walk all twelve fields, so the reading side is prepared. What is missing is a way to get the values in.

The existing constructor has a clear convention for optional values. The argument is passed, and a set bit in defaultsMask means it is ignored and null is stored. The bits follow the argument order: 4 for eventContext, 16 for elementId, 32 for elementPos, 64 for nestType1 and 128 for nestId1. The four missing values come next in field order, so 256, 512, 1024 and 2048 are the natural bits for them.

I want a second constructor that takes all the strings plus the mask, and I want the present nine-argument one to delegate to it. Changing the present signature would break every caller, and the nine-argument form is still the handy one when there is no deeper nesting. The two forms differ in their number of arguments, so no call can become ambiguous between them, even when many arguments are literal nulls.

The alternative would be to make the four fields mutable and let callers set them later. That would give up the immutability the header comment promises, and a hash that depends on these fields could change while the object sits in a set. Full construction in one step avoids that.

Delegation needs care in one respect. Callers of the nine-argument form may pass any mask, including one with bits at 256 or above that has no effect today. If the short form passes literal nulls for the four new arguments, the outcome is null whether those bits are set or not. So there is no need to force the bits on, and the mask can go through untouched.

Take a concrete case for the short form: mask 36, with eventContext "feed", elementId "42" and elementPos "3". Under the present lines eventContext and elementPos become null, elementId stays "42", and the last four fields are null. Under the new lines the same mask and arguments reach the longer constructor, the 4 and 32 bits null the same two values, and the four nulls are stored as nulls. The result is the same.

Now the case that cannot be expressed today: a first level at position "3", inside a second level of type "page" with id "home" and no position. Currently there is no argument to carry "3", "page" or "home", and all four fields end up null. With the longer constructor and mask 2048, nestPos1 is "3", nestType2 is "page", nestId2 is "home", and nestPos2 is null whatever was passed for it.

The elementType argument deserves a word, since by position it would own bit 8 and that bit is not tested. It is tempting to start honouring it in the longer form, but then the same mask would mean different things in the two constructors, or the short form would change its results. I leave it as it is, always taken as passed, and say so in the comment of both forms. The same goes for type and eventName, which have no working bit.

With nine bits in play, bare numbers in the resolving lines get hard to check. I give each tested bit a private named constant, in field order, with a remark that the value follows the argument position and that the numbers must not shift, because callers pass them in. The constants stay private: callers pass plain ints today, and making the names public would add surface that nothing here requires.

The order of checks stays the same too. The superclass call with 14 happens once, in the longer constructor; the mask is resolved first, and then the null check on eventName runs. A null name therefore still throws from either form, and the remark that the check comes after the mask remains true. I add no rule that the second level needs the first: the present constructor does not reject an id without a type, so a stricter rule for the outer values would be out of step.

Several comments would become false. The header says that the constructor always nulls the four fields, and the hashCode comment says the result equals afterNestId1 times 31 cubed because of that. The shortcut holds whenever all four are null, but not for all other values. With nestPos1 set to "3", whose own hash is 51, and the other three null, the described folding gives (afterNestId1 + 51) times 31 cubed, so I restate the shortcut as conditional.

The folding itself needs no change, since its comment already describes each later field adding its hash, or 0 when null. Objects built by the short form keep the hash they have now. Objects that differ only in the new values now normally get different hashes, and that is what a caller would expect once those fields hold real data.

A test should pin three things. The short form with a mask such as 36, and again with 36 plus 3840, must give equal objects with the last four fields null. The longer form with mask 0 must store each of the four strings in its own field, using distinct values so that a swapped argument shows. And setting 256, 512, 1024 and 2048 one at a time must null exactly nestPos1, nestType2, nestId2 and nestPos2 in turn, leaving the others alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable click record made of a ClickType, a required event name and ten optional strings
- * describing the element and two nesting levels. The constructor fills eight fields, applies
- * defaultsMask to five of them, and sets nestPos1, nestType2, nestId2 and nestPos2 to null.
+ * describing the element and two nesting levels. The long constructor fills all twelve fields and
+ * applies defaultsMask to nine of them. The short one takes only the type and id of the first
+ * nesting level and leaves nestPos1, nestType2, nestId2 and nestPos2 null.
  * equals, hashCode and toString all walk the twelve fields in the same declaration order.
  */
 package player.events;
@@ -15,33 +16,67 @@
 import tracking.ClickType;
 
 public final class ClickEvent extends ComposeUtils {
+    // Bits of defaultsMask, each one set by the position of its constructor argument. Callers pass
+    // these numbers in, so they must not shift. Bit 8 (elementType) is not tested.
+    private static final int MASK_EVENT_CONTEXT = 4;
+    private static final int MASK_ELEMENT_ID = 16;
+    private static final int MASK_ELEMENT_POS = 32;
+    private static final int MASK_NEST_TYPE1 = 64;
+    private static final int MASK_NEST_ID1 = 128;
+    private static final int MASK_NEST_POS1 = 256;
+    private static final int MASK_NEST_TYPE2 = 512;
+    private static final int MASK_NEST_ID2 = 1024;
+    private static final int MASK_NEST_POS2 = 2048;
+
     public final ClickType type;
     public final String eventName;
     public final String eventContext;
     public final String elementType;
     public final String elementId;
     public final String elementPos;
+    // First nesting level; its position is only set through the long constructor.
     public final String nestType1;
     public final String nestId1;
     public final String nestPos1;
+    // Second nesting level; only set through the long constructor.
     public final String nestType2;
     public final String nestId2;
     public final String nestPos2;
 
     /**
-     * Only bits 4, 16, 32, 64 and 128 of defaultsMask are tested; they null eventContext,
+     * Short form for a click with no first level position and no second nesting level. nestPos1,
+     * nestType2, nestId2 and nestPos2 are null here whatever defaultsMask holds.
+     *
+     * Only bits 4, 16, 32, 64 and 128 of defaultsMask have an effect; they null eventContext,
      * elementId, elementPos, nestType1 and nestId1 in that order. type, eventName and elementType
      * are always taken as passed. Example: mask 36 (4 + 32) stores null for eventContext and
      * elementPos but keeps the given elementId.
      */
     public ClickEvent(ClickType type, String eventName, String eventContext, String elementType, String elementId, String elementPos, String nestType1, String nestId1, int defaultsMask) {
+        this(type, eventName, eventContext, elementType, elementId, elementPos, nestType1, nestId1, null, null, null, null, defaultsMask);
+    }
+
+    /**
+     * Long form that takes both nesting levels in full.
+     *
+     * defaultsMask works as in the short form, and bits 256, 512, 1024 and 2048 also null nestPos1,
+     * nestType2, nestId2 and nestPos2 in that order. type, eventName and elementType are always
+     * taken as passed. The levels are not checked against each other, so a second level without a
+     * first is stored as given. Example: mask 2048 stores null for nestPos2 but keeps the given
+     * nestPos1, nestType2 and nestId2.
+     */
+    public ClickEvent(ClickType type, String eventName, String eventContext, String elementType, String elementId, String elementPos, String nestType1, String nestId1, String nestPos1, String nestType2, String nestId2, String nestPos2, int defaultsMask) {
         super(14);
         // a set bit in defaultsMask leaves the matching argument at its default (null)
-        String resolvedContext = (defaultsMask & 4) != 0 ? null : eventContext;
-        String resolvedElementId = (defaultsMask & 16) != 0 ? null : elementId;
-        String resolvedElementPos = (defaultsMask & 32) != 0 ? null : elementPos;
-        String resolvedNestType1 = (defaultsMask & 64) != 0 ? null : nestType1;
-        String resolvedNestId1 = (defaultsMask & 128) != 0 ? null : nestId1;
+        String resolvedContext = (defaultsMask & MASK_EVENT_CONTEXT) != 0 ? null : eventContext;
+        String resolvedElementId = (defaultsMask & MASK_ELEMENT_ID) != 0 ? null : elementId;
+        String resolvedElementPos = (defaultsMask & MASK_ELEMENT_POS) != 0 ? null : elementPos;
+        String resolvedNestType1 = (defaultsMask & MASK_NEST_TYPE1) != 0 ? null : nestType1;
+        String resolvedNestId1 = (defaultsMask & MASK_NEST_ID1) != 0 ? null : nestId1;
+        String resolvedNestPos1 = (defaultsMask & MASK_NEST_POS1) != 0 ? null : nestPos1;
+        String resolvedNestType2 = (defaultsMask & MASK_NEST_TYPE2) != 0 ? null : nestType2;
+        String resolvedNestId2 = (defaultsMask & MASK_NEST_ID2) != 0 ? null : nestId2;
+        String resolvedNestPos2 = (defaultsMask & MASK_NEST_POS2) != 0 ? null : nestPos2;
         // The name check runs after the mask is resolved, but eventName is never masked, so a null
         // name always throws.
         Intrinsics.checkNotNullParameter(eventName, "eventName");
@@ -55,10 +90,10 @@
         this.elementPos = resolvedElementPos;
         this.nestType1 = resolvedNestType1;
         this.nestId1 = resolvedNestId1;
-        this.nestPos1 = null;
-        this.nestType2 = null;
-        this.nestId2 = null;
-        this.nestPos2 = null;
+        this.nestPos1 = resolvedNestPos1;
+        this.nestType2 = resolvedNestType2;
+        this.nestId2 = resolvedNestId2;
+        this.nestPos2 = resolvedNestPos2;
     }
 
     @Override
@@ -80,9 +115,9 @@
     public final int hashCode() {
         // Seeds the hash with type.hashCode() * 31 and folds in eventName through
         // StringHelpers.mixHash with multiplier 31. Each later field adds its hash (0 when null)
-        // and then multiplies by 31. nestPos2 is added last with no multiply. Because this
-        // constructor leaves the last four fields null, the result equals afterNestId1 * 31^3,
-        // wrapping on int overflow.
+        // and then multiplies by 31. nestPos2 is added last with no multiply. When the last four
+        // fields are all null, as they always are after the short constructor, the result equals
+        // afterNestId1 * 31^3, wrapping on int overflow.
         int afterName = StringHelpers.mixHash(this.eventName, this.type.hashCode() * 31, 31);
         String eventContext = this.eventContext;
         int afterContext = (afterName + (eventContext == null ? 0 : eventContext.hashCode())) * 31;
